The exchange records test stops at the backend once the prize gets its address. It never checks that the records screens show the change. When the prize detail is opened again it should name the receiver instead of the "请填写收货人" prompt. The list should still hold exactly two records, and the shipped exchange should keep its own address. There is also a weaker spot: if 90 draws never win, the test fails with a bare index error and no sign of what went wrong. That failure should say plainly that no draw won.

The test sets up a member with 5000 points and one address. It exchanges G1 directly and marks that exchange as shipped on the backend. It then draws for G3 until a second exchange, the prize, appears. After that it drives the screens. It opens the records list, checks there are two rows, and opens the shipped record to check the courier line and the one waybill entry. It opens the list again, opens the prize and sees the "请填写收货人" prompt. It taps through to the address list, confirms, and finally asks the backend, through integral_record_info, whether the prize's record now holds the address "北京市东城区西单北大街2号".

That last check is the only proof that choosing an address worked, and it is a backend check. The screen that showed the prompt is never looked at again. A detail screen that kept showing "请填写收货人" after the address was stored would pass. So would one that showed the wrong receiver. Nothing checks either that choosing the address leaves the rest of the records alone. A confirm that created a new record, or that overwrote the shipped exchange's address, would go unnoticed.

The draw loop has a weaker failure path as well. It stops after 90 draws or once exchangesOf returns two entries. The next line calls get(1) on that list. The comment admits that if no draw won, this throws. The result is an IndexOutOfBoundsException from a collection, which says nothing about lotteries. Suppose all 90 draws lose. Today exchangesOf returns one entry and get(1) throws a bare index error. With the new lines an assertTrue with a message runs first and fails with "no draw on G3 won within 90 draws". Suppose instead the tenth draw wins. The list then has two entries, so the assertion passes and get(1) returns the prize exactly as before. assertTrue is already imported statically, and the overload that takes a message is part of the same JUnit class, so no new import is needed.

Opening a record's detail means opening the list afresh, clicking the row by exchange id and waiting 1500 ms. That sequence already appears twice, and the new checks need it again. I am pulling it into a private static helper, openRecord. It takes the exchange id, does those steps, asserts that the current activity is an IntegralExchangeDetailActivity, and returns the host. That assertion is new for the prize path. Today the prize's "请填写收货人" check reads ex_user_name without first confirming it landed on the detail screen. The shipped path did confirm it. Routing the prize through the helper gives both paths the same check, which only tightens the test.

I am leaving the first opening of the list as it is. It also asserts that the list has two rows before clicking, and folding that into the helper would either lose the count or make the helper do two jobs. The shipped record's courier assertions stay untouched too, including the comment about the courier's latest line.

After the backend address check, the test will reopen the prize through openRecord and expect ex_user_name to show the receiver name given when the address was added. That is the same value passed to Mall.address at the top of the test. It is the visible counterpart of the backend check. The detail screen that showed the prompt must now show the person the prize goes to. This reading is probably taken from the record's address on the backend, since the detail screen already pulls the courier line from there. If the screen cached the old state, this check is exactly what should catch it.

Next the list is opened once more and must still count two rows. Choosing an address for a prize is an update to an existing record, so the count must not grow. The shipped exchange is then asked for through integral_record_info, the same call the test already uses for the prize, and its address must still read "北京市东城区西单北大街2号". Both records point at the same address, so this is not a check that the two differ. It checks that the shipped record still carries its address after the address list screen sent a confirm. That confirm might probably have targeted the wrong exchange id.

I considered shipping the prize and checking its courier line as well. That would reuse the backend ship call and the waybill assertions. But it needs a second waybill and a courier name written into new lines, and it tests the courier mock more than the records flow. The receiver, row-count and untouched-record checks are closer to what the address step can break, so I am staying with those.

Other edits follow from this. The comment above the draw loop no longer needs to say that get(1) throws, since the assertion now handles that case. The file's header comment and the class javadoc describe the prize as won and given an address. They should also say that the records screens are checked afterwards. Every existing assertion stays: the two-row count, the courier line, the waybill count, the prompt, the AddressListActivity check and the backend address for the prize. The helper only moves the opening steps and adds an activity-type check. Nothing outside this test calls into it, so renaming nothing and adding private helpers affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks the exchange records list and two kinds of entry in it. An exchange shipped on the
  * backend is checked with its courier status and waybill. A lottery prize is won through repeated
- * draws and then given a delivery address from the records screen. Set-up goes through backend
+ * draws and then given a delivery address from the records screen, after which the prize's detail
+ * must name its receiver and the other record must be left as it was. Set-up goes through backend
  * calls, not screens, so only the record screens are driven.
  */
 package com.jalvanor.qgy.mall;
@@ -25,7 +26,7 @@
 
 import backend.Db;
 
-/** The exchange records, a shipped one with its waybill, and a lottery prize given its delivery address. */
+/** The exchange records, a shipped one with its waybill, and a lottery prize given its delivery address and shown with it. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRecordsTest {
     @BeforeClass
@@ -54,8 +55,9 @@
         for (int draw = 0; draw < 90 && Mall.mall().exchangesOf(u.phoneNum).size() < 2; draw++) {
             Mall.post(u, "integral_lottery_goods", "goodsId", "G3");
         }
-        // Index 1 is the prize: the shipped exchange came first. If no draw won in 90 tries this
-        // throws.
+        // A run of 90 losing draws fails here with a message rather than as an index error below.
+        assertTrue("no draw on G3 won within 90 draws", Mall.mall().exchangesOf(u.phoneNum).size() >= 2);
+        // Index 1 is the prize: the shipped exchange came first.
         String prize = Mall.mall().exchangesOf(u.phoneNum).get(1);
 
         AppHost host = Mall.open(IntegralRecordListActivity.class, null); // the mall's 兑换记录
@@ -72,9 +74,7 @@
 
         // The list is opened afresh for the prize, because the first host ended on the shipped
         // record's detail.
-        host = Mall.open(IntegralRecordListActivity.class, null);
-        Mall.clickRow(host, (ListView) host.find("id/listview_integral_record_list"), prize);
-        host.waitMillis(1500);
+        host = openRecord(prize);
         // A prize without an address shows a prompt in place of the receiver's name.
         assertEquals("请填写收货人", Mall.text(host, "id/ex_user_name"));
         host.tap("id/lin_address_content");
@@ -86,5 +86,26 @@
         // backend.
         assertEquals("北京市东城区西单北大街2号", Mall.post(u, "integral_record_info", "exchangeId", prize)
                 .getAsJsonObject("data").getAsJsonObject("recordInfo").get("address").getAsString());
+
+        // Reopened, the prize's detail names the receiver of the chosen address in place of the
+        // prompt.
+        host = openRecord(prize);
+        assertEquals("李四", Mall.text(host, "id/ex_user_name"));
+
+        // Giving the prize an address changes that record only: the list still holds two rows and
+        // the shipped exchange still carries its own address.
+        host = Mall.open(IntegralRecordListActivity.class, null);
+        assertEquals(2, Mall.rows((ListView) host.find("id/listview_integral_record_list")));
+        assertEquals("北京市东城区西单北大街2号", Mall.post(u, "integral_record_info", "exchangeId", shipped)
+                .getAsJsonObject("data").getAsJsonObject("recordInfo").get("address").getAsString());
+    }
+
+    /** Opens the records list afresh and, from it, the detail screen of one exchange. */
+    private static AppHost openRecord(String exchangeId) {
+        AppHost host = Mall.open(IntegralRecordListActivity.class, null); // the mall's 兑换记录
+        Mall.clickRow(host, (ListView) host.find("id/listview_integral_record_list"), exchangeId);
+        host.waitMillis(1500);
+        assertTrue(host.current() instanceof IntegralExchangeDetailActivity);
+        return host;
     }
 }
